The ore block's branching methods are harder to read than they need to be. The side-to-texture lookup is a long if/else ladder that hides which side falls through to the bottom texture. The redstone output spells out a two-way choice over about ten lines. Both should read compactly, with exactly the same results for every side and for both values of the redstone flag.

The side lookup in func_149691_a compares side against 0, 1, 2, 3, 4 and 5 in one else-if chain, then returns this.gor after the chain for anything left. So gor is returned in two unrelated places: once for side 0 and once as the fallback. A reader has to scan the whole ladder to see that any out-of-range side also gets the bottom texture. The mapping is a dispatch on one int, and a switch states that directly. The redstone method func_149748_c has the same verbosity on a smaller scale. It is an if/else over the boolean red that returns 1 or 0, padded with blank lines and braces. A conditional expression says this in one line.

For the lookup I considered an IIcon array indexed by side, with a bounds check. That would replace the six named fields gor, dol, st1 to st4. Those fields are package-visible in a static nested class, and I would rather not change their shape only for readability. The array would also still need an explicit fallback for bad indices. A switch keeps the fields as they are and makes the fallback visible. I put case 0 next to default so side 0 and the fallback share one return, which matches what the ladder does today.

The comment about sides 4 and 5 taking st4 and st3 crossed over still holds. The crossing stays exactly as it is, with case 4 returning st4 and case 5 returning st3. I move the comment onto case 4 unchanged, because it is still true. The Javadoc above the method (0 is the bottom, 1 is the top, everything else is the sides) also stays accurate. For func_149748_c the Javadoc "1 when red is set, otherwise 0" already describes the conditional exactly, so it needs no change.

Concrete cases under the present and new lines: side 4 with any meta returns st4 under both. Side 7, or a negative side such as -1, matches none of the ladder's comparisons and reaches the trailing return this.gor. Under the switch it reaches default and returns gor too. Side 0 returns gor both ways. For the redstone output, red == false gives 0 under both forms and red == true gives 1 under both. The side parameter is still ignored. None of this changes what other classes see: the block field, registration and drop behaviour stay as they are.

There is nothing else to adjust. Both methods keep their signatures, and func_149691_a keeps its @SideOnly annotation, so the overrides still bind. A test, if one were written, should check the side lookup for every value from 0 to 5 plus one out-of-range value. It should use distinct icons per field, since all six currently load the same texture and identical icons would hide a swap. It should also check the redstone output with red set and unset.

@@ -136,15 +136,7 @@
 		public int func_149748_c(IBlockAccess blockAccess, int x,
 				int y, int z, int side) {
 
-			if (red) {
-
-				return 1;
-
-			} else {
-
-				return 0;
-
-			}
+			return red ? 1 : 0;
 
 		}
 
@@ -155,35 +147,24 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
-			if (side == 0) {
-
-				return this.gor;
-
-			} else if (side == 1) {
-
+			switch (side) {
+			case 1:
 				return this.dol;
-
-			} else if (side == 2) {
-
+			case 2:
 				return this.st1;
-
-			} else if (side == 3) {
-
+			case 3:
 				return this.st2;
-
-			} else if (side == 4) {
-
+			case 4:
 				// Sides 4 and 5 take st4 and st3, crossed over. This only shows once the icons
 				// differ, since all six load the same texture now.
 				return this.st4;
-
-			} else if (side == 5) {
-
+			case 5:
 				return this.st3;
-
+			case 0:
+			default:
+				// The bottom, and any side outside 0 to 5, use gor.
+				return this.gor;
 			}
-
-			return this.gor;
 
 		}
 
